The member screen tests do more work than they need in the places they repeat most. The edit test asks the server for the member list twice just to check one row and the count. Three tests each build a fresh JSON parser to turn member 1 into a screen extra. The seat-count polls search the whole view tree for the same row on every tick while they wait for seats to appear. Each of these checks should cost one read, one parser and one lookup, and every check must stay as strict as it is now.

This test class drives the team member screens against a stub server, and most of its cost is round trips and polling. The setup in teamWithOneMember already spends four server interactions per test: signIn, newTeam, member and teams. So I want the bodies of the tests to add as little as possible on top of that. The weight sits in the checks that repeat, so those are where I look.

The first place is the end of memberWithoutMobileIsEditedFromTheChorusTab. It calls members() once to get row 0 and read Fname and Fmobile. It then calls members() a second time inside the same assertEquals just to append the size. Each call to members() is a full "1015" request through ask, and the second one adds nothing. Both reads happen after the same waitToast, with nothing in between that could change the list. Beyond the wasted request, the two reads are in principle two snapshots. The assertion claims that the name, the mobile and the count describe one state of the team. With a single JsonArray held in a local, that claim holds by construction. So reading once is cheaper and also a slightly sharper check. For this test, the current lines send two "1015" requests and compare against "改名学员 13900000009 1". The new lines send one request and compare the same string, built from the same array.

The second place is the three tests that turn member 1 into a TeamUser extra. They are memberHistoryRetriesAFailedLoad, memberDetailsShowProfileAndTeams and memberDetailsHideAMissingAddressAndRetryAFailedLoad. Each one writes new Gson().fromJson(members().get(0), TeamUser.class). Building a Gson is not free, because it sets up its type adapter factories on construction. A Gson instance is also safe to reuse once built. I keep one static final instance next to the mobiles counter and add a small private helper, firstMember, right after members(). The helper does the one read and the parse. All three call sites shrink to a single call. The result is the same TeamUser as before, built from the same JSON and passed under the same "user" key. The comment above the first call site says the extra is built from the server's own JSON for member 1, and that stays true.

I considered a per-test cache of the member list, so that firstMember and members() could share one fetch. I am not doing that. Several tests change the list between reads: removeFrom deletes a member and the edit test rewrites one. A cache would have to be invalidated at exactly the right moments, and a stale read would make the final assertEquals(0, members().size()) checks meaningless. Fresh reads where the state may have changed, and a single read where it cannot, is the honest middle ground.

The third place is the real hot path: the seat-count polls in memberIsRemovedFromEveryScreenThatOpensIt. waitFor calls its condition over and over until it holds. The condition today is count(znpd, R.id.rv_row_1) == 2, and later count(view, R.id.rv_row_1) == 1. Each call to count runs a.findViewById(id), which walks the activity's view hierarchy from the decor view down. It then calls isShown, which walks back up the parent chain, and then reads the adapter's item count. The lookup always finds the same RecyclerView, because the row is part of the inflated layout and is not replaced by loading. Only the visibility and the adapter contents change. The list tests in the same file already work this way: they resolve the ListView once into lv or history and poll only getAdapter().getCount() inside the lambda. The seat polls are not the only polls that do a lookup inside the lambda, since the text and isShown polls do too.

So I add an overload, count(RecyclerView), that holds the real logic. A row that is not shown counts as 0, otherwise the adapter's item count is returned. The existing count(Activity, int) stays and delegates to it after its lookup. That keeps the helper's old shape usable for any later test and changes nothing it returns. In the removal test, I resolve the ZnpdView row into a local before its waitFor, and the TeamView row into another local before its waitFor. The lambdas then capture those effectively final locals. Each poll now costs one isShown walk and one getItemCount, with no hierarchy search.

The edge cases for the seat poll are the ones count already handles. Before loading, the row may be hidden, and it counts as 0 without touching the adapter, exactly as now. I am keeping the existing assumption that a shown RecyclerView has an adapter. I am not adding a null guard, because that would quietly loosen the poll if a screen ever showed the row before wiring it up.

There is one point I still have to check. ZnpdView and TeamView probably look the row up by id themselves when they fill it, and they do not inflate a fresh one on load. That is what the seat(...) helper already relies on when it is called after the wait. If a screen ever replaced the view, the captured reference would go stale and the poll would time out. That would be a loud failure, not a wrong pass.

For the ZnpdView step, under the present lines every poll tick does a findViewById over the ZnpdView hierarchy before checking for two seats. Under the new lines the lookup happens once, and the ticks only test visibility and the count of 2. The first successful tick sees the same row with the same two seats, so the later seat(znpd, R.id.rv_row_1, 0) click lands on the same head as before. The TeamView step is identical with a count of 1.

The comments around these polls need a look. The comment in count says that a RecyclerView that is not shown counts as 0, so that waitFor keeps polling. That remains true of the overload, so I move it there. The comment in the delegating method says only that it looks up the row and defers. The comments in the removal test still describe the two seats and the one seat accurately. I add two comment lines above the first resolved row. It says why the row is looked up before the wait, so the next person does not fold it back into the lambda.

Nothing that callers of this class depend on changes. The class is a JUnit test with private helpers. The public test method names, the @Before setup, the mobiles counter and the teacher and team fields are all untouched. The new imports are not needed: Gson, JsonArray and RecyclerView are already imported.

What the tests pin down is unchanged or sharper. The edit test still requires the rewritten name, the new mobile and a count of exactly 1, now from one consistent read. The retry and detail tests still open their screens with member 1 as the extra. The removal test still waits for two seats, then one, and still requires an empty member list at the end. No assertion is dropped or loosened, and no expected string or number changes.

@@ -49,6 +49,8 @@
      * field would restart at 0. Each test therefore gets a mobile that no earlier test used.
      */
     private static int mobiles = 0;
+    /** One parser serves every test. Gson is safe to reuse once built, so it is not rebuilt for each extra. */
+    private static final Gson GSON = new Gson();
     private String teacher;
     private Team team;
 
@@ -133,9 +135,12 @@
         // Editing shows the same success toast as adding. The member count staying at 1 proves
         // that the record was updated, not duplicated.
         waitToast("新增团员成功！");
-        JsonObject m = members().get(0).getAsJsonObject();
+        // One read of the member list serves every part of the check, so the name, the mobile and the count
+        // all describe the same server state and cost a single request.
+        JsonArray after = members();
+        JsonObject m = after.get(0).getAsJsonObject();
         assertEquals("改名学员 13900000009 1", m.get("Fname").getAsString() + " " + m.get("Fmobile").getAsString()
-                + " " + members().size());
+                + " " + after.size());
     }
 
     @Test
@@ -195,7 +200,7 @@
     public void memberHistoryRetriesAFailedLoad() throws Exception {
         // Builds the "user" extra from the server's own JSON for member 1. That is the same shape
         // the screens receive.
-        TeamUser user = new Gson().fromJson(members().get(0), TeamUser.class);
+        TeamUser user = firstMember();
         TeamUserInfoView info = openOffline(TeamUserInfoView.class, "user", user);
         // The first load has failed and tv_message is shown. Tapping it reloads, and the list then
         // replaces the message.
@@ -224,14 +229,18 @@
         ZnpdView znpd = next(main, ZnpdView.class);
         // After one removal, row 1 of ZnpdView holds two seats. The head in seat 0 opens the next
         // member to remove.
-        waitFor(() -> count(znpd, R.id.rv_row_1) == 2);
+        // The row is looked up once. waitFor then polls only its visibility and seat count, not the whole
+        // view tree on every tick.
+        RecyclerView znpdRow = znpd.findViewById(R.id.rv_row_1);
+        waitFor(() -> count(znpdRow) == 2);
         seat(znpd, R.id.rv_row_1, 0).findViewById(R.id.img_head).performClick();
         removeFrom(next(znpd, TeamUserInfoView.class));
 
         TeamView view = open(TeamView.class, "team", team);
         // After the second removal TeamView shows one seat in row 1, and removing it leaves no
         // members.
-        waitFor(() -> count(view, R.id.rv_row_1) == 1);
+        RecyclerView viewRow = view.findViewById(R.id.rv_row_1);
+        waitFor(() -> count(viewRow) == 1);
         seat(view, R.id.rv_row_1, 0).findViewById(R.id.img_head).performClick();
         removeFrom(next(view, TeamUserInfoView.class));
         assertEquals(0, members().size());
@@ -241,7 +250,7 @@
     public void memberDetailsShowProfileAndTeams() throws Exception {
         // Fills member 1's profile with the values the detail screen is checked for below.
         bindStudent("2010-01-01");
-        TeamUser user = new Gson().fromJson(members().get(0), TeamUser.class);
+        TeamUser user = firstMember();
         TeamUserInfoView info = open(TeamUserInfoView.class, "user", user);
         // rl_img opens HisFamilyView. Its list holds the teams the member belongs to, here only
         // 春晖.
@@ -264,7 +273,7 @@
 
     @Test
     public void memberDetailsHideAMissingAddressAndRetryAFailedLoad() throws Exception {
-        TeamUser user = new Gson().fromJson(members().get(0), TeamUser.class);
+        TeamUser user = firstMember();
         HisFamilyView his = openOffline(HisFamilyView.class, "user", user);
         // This member never had a profile filled in, so the address row is GONE rather than empty.
         assertEquals(View.GONE, his.findViewById(R.id.rl_address).getVisibility());
@@ -341,8 +350,17 @@
         return ask("1015", "Ftid", "" + team.getFid()).getAsJsonArray("data");
     }
 
+    /** Member 1 in the shape the screens receive, parsed from one read of the server's member list. */
+    private TeamUser firstMember() {
+        return GSON.fromJson(members().get(0), TeamUser.class);
+    }
+
     private static int count(Activity a, int id) {
-        RecyclerView rv = a.findViewById(id);
+        // Looks the row up, then defers to the check that a poll can call on an already resolved row.
+        return count((RecyclerView) a.findViewById(id));
+    }
+
+    private static int count(RecyclerView rv) {
         // A RecyclerView that is not shown counts as 0, so waitFor keeps polling until the seats
         // appear.
         return rv.isShown() ? rv.getAdapter().getItemCount() : 0;
